The text-editing, link and context conversions in SwitchedCallback repeat their own rules. The cursor offset is unpacked from the packed selection by hand in every Selection kind, with the "no target gives null" test beside it. The link span kind asks the annotation for its styles twice and has two identical fallbacks, and three kinds unwrap a Context in two different spellings. Each rule should be stated once, so that a correction cannot reach one kind and miss another. Every kind must keep its results and cast failures; the only difference should be that link styles are read once.

The Selection kinds, 2 to 7, all answer the same question: how far is some target offset from the cursor, and on which side. Each of them takes the cursor from the packed selection with `(p1.selection and 0xffffffffL).toInt()`, subtracts in one direction or the other, and returns null when there is no target. The mask expression appears eight times across these six branches, because kinds 2 and 3 each need it twice.

The cost of that repetition is that the branches look alike while differing in exactly the detail that matters. Kinds 4 and 6 compute cursor minus offset and fill the first Range value, whereas kinds 5 and 7 compute offset minus cursor and fill the second. Swapping the operands, or putting the distance in the wrong slot, still compiles. A reader has to compare four near-identical lines to be sure that none of them has drifted.

I therefore want three private functions in the class: `cursorOf` for the unpacking, `rangeBefore` for the backward distance and `rangeAfter` for the forward one. The direction is then carried by a name, and the subtraction and its slot in `Range` are written once per direction. Kinds 4 to 7 shrink to one line each, which shows only what really distinguishes them, namely the property that supplies the target.

The absent target needs care, because the present code spells it in two ways. Kinds 2 and 3 use -1, while kinds 4 to 7 use null. I make null the only spelling that the shared functions understand, so kind 2 yields null directly when the cursor is not above 0, and kind 3 turns the -1 from `nextOffset` into null at the point of the call.

The tempting alternative is to let the shared functions treat -1 as absent as well, which would spare kind 3 its conversion. I reject it because kinds 4 to 7 test only for null today. If `startOffset` ever held -1, kind 4 would measure to it and return a Range, and a shared -1 test would silently turn that into null. Such a value is probably not expected there, but a restructuring should not decide the matter.

For kind 2, replacing the -1 sentinel is safe. The segmenter's boundary passes through `takeIf { it >= 0 }`, so it cannot be -1, and `Character.offsetByCodePoints` returns an index into the text or throws. The sentinel can therefore only come from the else branch, which is the one that now gives null. The result type of the `if` becomes a nullable Int, which is what `rangeBefore` accepts.

Take a selection whose packed value is 0x0000000200000005, with a segmenter boundary at 3. The lower 32 bits give a cursor of 5. Under the present lines kind 2 computes 5 - 3 and returns Range(2, 0). Under the new lines `previous` is 3 and `rangeBefore` computes `cursorOf(state) - target`, which is again Range(2, 0). With the cursor at 0, `previous` is -1 today and null afterwards, and both lead to a null result.

The forward side works the same way. With the cursor at 4 and `nextOffset` returning 6, kind 3 gives Range(0, 2) now and gives Range(0, 2) through `rangeAfter`. When `nextOffset` returns -1, the present test gives null, and the new call passes null as the target, which gives null too. For kind 5 with an `endOffset` of 9 and the cursor at 4, both forms return Range(0, 5).

I pass the Selection itself to the two range functions instead of an already unpacked cursor. In kinds 4 to 7 the target is read first today, and the packed selection is read only when the target exists. Taking the Selection keeps that order and keeps the selection unread for a null target. The `toInt()` call on the offset also stays, now behind a safe call, so I assume nothing new about the type of those properties.

Kind 9 has a similar problem in another form. It calls `annotation.styles()` to decide whether a second span is needed, then casts `span.item` again and calls `styles()` a second time to fetch the style. The second result is handled with a safe call, although the condition has just established that the first one was not null. There are also two separate `SpanMerger.merge(span)` fallbacks, one for a link without styles and one for an annotation that is not a link.

A safe cast followed by a safe call folds both fallbacks into one: `styles` is null when the item is not a LinkAnnotation and also when the link returns no styles. The condition over the four style properties stays exactly as it is. For a link that sets only `hoveredStyle`, the present code merges a second span with an empty `TextSpanStyle()`, and the new code does the same because `styles.style` is null. The visible difference is that `styles()` runs once for a styled link, so the test and the merged value come from the same object.

Kinds 23, 24 and 26 share one comment and one result, yet 26 wraps the same conditional cast in a `let` with an inner `if`. Listing all three values on a single `when` entry expresses that directly. The cast to Context still comes before the conditional cast to ContextWrapper, so an argument of another class still throws ClassCastException, while an Activity-like wrapper gives its `baseContext` and any other Context gives null.

I keep the kind numbers and the constructor as they are, because the numbers are how this class is configured and other code probably passes them as literals. Splitting the class into one callback per conversion would be a cleaner design in the abstract, but it would force changes on every construction site for no change in results. Private functions inside the class give most of the clarity without touching anything outside it.

Tests should fix the Range values for kinds 2 to 7, each with a nonzero upper half in the packed selection that differs from the lower half, so that a cursor read from the wrong half is caught. They should cover a null target for kinds 4 to 7, a cursor at 0 for kind 2 and a -1 from `nextOffset` for kind 3. For kind 9 I would check a non-link item, a link with no styles and a link with only a hovered style, and count one `styles()` call. For kinds 23, 24 and 26, a ContextWrapper and a plain Context are enough.

@@ -62,8 +62,7 @@
         2 -> {
             p1 as Selection
             val text = p1.textValue.text
-            // the lower 32 bits of the packed selection hold the offset
-            val start = (p1.selection and 0xffffffffL).toInt()
+            val start = cursorOf(p1)
             // Uses the segmenter's boundary when it gives one that is not negative, else steps
             // back one code point; for example, a cursor at 5 with a boundary at 3 gives Range(2,
             // 0), while a cursor at 0 gives null.
@@ -71,41 +70,24 @@
                 TextNavigation.segmenter()?.previousBoundary(text, start - 1)?.takeIf { it >= 0 }
                     ?: Character.offsetByCodePoints(text, start, -1)
             } else {
-                -1
-            }
-            if (previous == -1) null else Range((p1.selection and 0xffffffffL).toInt() - previous, 0)
+                null
+            }
+            rangeBefore(p1, previous)
         }
         3 -> {
             p1 as Selection
             val text = p1.textValue.text
-            val end = TextNavigation.nextOffset((p1.selection and 0xffffffffL).toInt(), text)
+            val end = TextNavigation.nextOffset(cursorOf(p1), text)
             // With the cursor at 4 and the next offset at 6 this gives Range(0, 2); a result of -1
             // from nextOffset gives null.
-            if (end == -1) null else Range(0, end - (p1.selection and 0xffffffffL).toInt())
-        }
-        4 -> {
-            p1 as Selection
-            val offset = p1.startOffset
-            // Kinds 4 to 7 share this shape: a null target offset gives null, kinds 4 and 6
-            // measure backwards from the cursor as the first Range value, and kinds 5 and 7
-            // measure forwards as the second.
-            if (offset == null) null else Range((p1.selection and 0xffffffffL).toInt() - offset.toInt(), 0)
-        }
-        5 -> {
-            p1 as Selection
-            val offset = p1.endOffset
-            if (offset == null) null else Range(0, offset.toInt() - (p1.selection and 0xffffffffL).toInt())
-        }
-        6 -> {
-            p1 as Selection
-            val offset = p1.cursor
-            if (offset == null) null else Range((p1.selection and 0xffffffffL).toInt() - offset.toInt(), 0)
-        }
-        7 -> {
-            p1 as Selection
-            val offset = p1.anchor
-            if (offset == null) null else Range(0, offset.toInt() - (p1.selection and 0xffffffffL).toInt())
-        }
+            rangeAfter(p1, if (end == -1) null else end)
+        }
+        // Kinds 4 to 7 differ only in the property that supplies the target offset and in the
+        // direction measured from the cursor.
+        4 -> (p1 as Selection).let { rangeBefore(it, it.startOffset?.toInt()) }
+        5 -> (p1 as Selection).let { rangeAfter(it, it.endOffset?.toInt()) }
+        6 -> (p1 as Selection).let { rangeBefore(it, it.cursor?.toInt()) }
+        7 -> (p1 as Selection).let { rangeAfter(it, it.anchor?.toInt()) }
         8 -> {
             p1 as List<*>
             // Element 1 must be a Boolean choosing vertical when true, and element 0 must be the
@@ -114,18 +96,13 @@
         }
         9 -> {
             val span = p1 as AnnotatedSpan<*>
-            val annotation = span.item
-            if (annotation is LinkAnnotation) {
-                val styles = annotation.styles()
-                // A second span is merged only when the link sets at least one of its four styles;
-                // if only a focused, hovered or pressed style is set, the added span carries an
-                // empty TextSpanStyle.
-                if (styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)) {
-                    val linkStyles = (span.item as LinkAnnotation).styles()
-                    SpanMerger.merge(span, AnnotatedSpan(span.start, span.end, linkStyles?.style ?: TextSpanStyle()))
-                } else {
-                    SpanMerger.merge(span)
-                }
+            // Null both for an item that is not a link and for a link without styles.
+            val styles = (span.item as? LinkAnnotation)?.styles()
+            // A second span is merged only when the link sets at least one of its four styles; if
+            // only a focused, hovered or pressed style is set, the added span carries an empty
+            // TextSpanStyle.
+            if (styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)) {
+                SpanMerger.merge(span, AnnotatedSpan(span.start, span.end, styles.style ?: TextSpanStyle()))
             } else {
                 SpanMerger.merge(span)
             }
@@ -204,14 +181,10 @@
         }
         // Kinds 23, 24 and 26 return the wrapped base context only for a ContextWrapper, and null
         // for any other Context.
-        23 -> (p1 as Context as? ContextWrapper)?.baseContext
-        24 -> (p1 as Context as? ContextWrapper)?.baseContext
+        23, 24, 26 -> (p1 as Context as? ContextWrapper)?.baseContext
         25 -> {
             p1 as ExtrasScope
             InitializedModel()
-        }
-        26 -> (p1 as Context).let { context ->
-            (if (context is ContextWrapper) context else null)?.baseContext
         }
         // Gives the Activity itself, or null for any other Context.
         27 -> p1 as Context as? Activity
@@ -228,4 +201,26 @@
             }
         }
     }
+
+    /** Reads the cursor offset from the lower 32 bits of the packed selection. */
+    private fun cursorOf(state: Selection): Int = (state.selection and 0xffffffffL).toInt()
+
+    /**
+     * Measures backwards from the cursor to [target] and returns the distance as the first Range
+     * value; for example, a cursor at 5 with a target of 3 gives Range(2, 0).
+     *
+     * Only a null [target] means that there is none and gives null. Any other value is measured as
+     * it stands, so a caller whose source reports absence as -1 has to pass null instead.
+     */
+    private fun rangeBefore(state: Selection, target: Int?): Range? =
+        if (target == null) null else Range(cursorOf(state) - target, 0)
+
+    /**
+     * Measures forwards from the cursor to [target] and returns the distance as the second Range
+     * value; for example, a cursor at 4 with a target of 6 gives Range(0, 2).
+     *
+     * A null [target] is treated as in [rangeBefore].
+     */
+    private fun rangeAfter(state: Selection, target: Int?): Range? =
+        if (target == null) null else Range(0, target - cursorOf(state))
 }
